The start-work test covers only the happy path, where the worker passes training and listening starts. Nothing checks what happens when the worker backs out of the training page without passing it. A regression there could turn listening on for an untrained worker, flip workStatus, or stop the next tap from asking for training, and the suite would still pass. Cover that path: after a cancelled training result, listening must stay off, the title must not change, and a later tap must open the training page again. The existing happy-path checks must stay as strict as they are now.

Today the test has one case, startAndStopListening. It launches the home screen against the stub server and waits for the GPS record. It then taps receiptStartWork and takes the intent MainActivity started for a result. It checks that the intent targets TrainStatusWebView with a url containing "workertest/#/index?token=", and that workStatus is still 0. Then it marks the worker trained, drives the page's bridge so the page finishes with 1011, routes that result back, and waits for the title "正在听单中..." and workStatus 1. The stop tap comes last.

The gap is the other outcome of the training page. The flow branches on the result MainActivity gets back, and only the 1011 branch is tested. A cancelled result is what happens when the worker backs out of the web view. Nothing shows that it leaves listening off, and nothing shows that MainActivity will ask for training again on the next tap. Those are the two things that keep an untrained worker from listening for orders, so they deserve their own case.

The new case, cancelledTrainingKeepsListeningOff, starts the same way: stub server, Home.start, and the title view. It records the title text before any tap instead of guessing the label for the idle state. After the first tap it hands the original request a result of Activity.RESULT_CANCELED through shadowOf(home).receiveResult. It then checks that workStatus in receiptWorkers is still 0 and that the title still reads what it read before.

For the data I pass an empty Intent rather than null. A real cancel from a back press usually carries no data. But I don't want the case to fail on how MainActivity reads the data. What it should test is what the code does with the result code.

After that it sleeps 1100 ms, as the existing test does before its second tap, because the comment there says the sleep keeps the second tap more than a second after the first. Then it taps again and expects another for-result start of TrainStatusWebView. It does not set trainStatus anywhere, so the worker is still untrained from the server's point of view. If listening came on here, or no page opened, that is the regression the case is meant to catch. After the second tap workStatus must still be 0.

The first tap has the same four checks in both cases: take the for-result start, check the component, check the url, check workStatus is 0. I move them into a private helper, tapStartWork, which returns the training intent. That way the happy path and the new case assert exactly the same things, and neither gets looser.

The helper also gets one check the current code lacks. Today getNextStartedActivityForResult() is dereferenced straight away with .intent. In Robolectric that call returns null when nothing was started for a result, so a missing start shows up as a bare NullPointerException. The helper first asserts the IntentForResult is not null, with a message, and then reads its intent. That is stricter, not looser. The happy path's behaviour is otherwise identical, and receiveResult later uses the returned intent just as it uses train today.

I declare the helper with throws Exception because the test method already does. I can't assume Home.of declares nothing checked.

I considered driving the cancel through the real page, for example by building TrainStatusWebView and pressing back. The existing case does build the page to get its 1011 code. But what a back press yields depends on the web view's own handling. What I want to pin down is MainActivity's reaction to a non-1011 code, and handing RESULT_CANCELED to the original request isolates exactly that. I also considered asserting that trainStatus is still absent or 0 on the server. The test only ever writes that property itself, so I can't be sure the stub seeds it, and I leave it out.

Two examples. Under the present lines, suppose MainActivity wrongly started listening on any returned result. The suite would stay green, because only the 1011 branch runs and it expects listening anyway. Under the new lines, a RESULT_CANCELED result (0) that set workStatus to 1 fails the assertEquals(0, ...) right after receiveResult. Suppose instead the second tap after a cancel started nothing for a result. The helper's not-null assertion fails with its message, instead of a NullPointerException.

A limit worth naming: the title check right after receiveResult is a snapshot. If MainActivity changed the title on a background thread, the check could run before the change. The later workStatus check, taken after the 1100 ms sleep and the second tap, is the stronger guard.

Other changes follow from this. The file header describes the flow, so it gains a sentence about the cancelled path. The imports gain android.app.Activity for RESULT_CANCELED and a static assertNotNull. The comment that explained taking a for-result start referred to routing the result "below". It moves into the helper and now says the caller routes the result back.

@@ -3,14 +3,17 @@
  * worker 1001 must carry the expected coordinates and city, and Event must hold a GPS timer. The
  * first tap on start work opens the training page for a result, and workStatus stays 0. Once the
  * worker is marked trained, the page returns 1011 to MainActivity, listening starts and workStatus
- * becomes 1; a later tap turns it off again.
+ * becomes 1; a later tap turns it off again. If the training page is closed without a pass, workStatus
+ * stays 0, the title is unchanged and the next tap opens the training page again.
  */
 package com.melvovel.worker.receipt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -62,13 +65,7 @@
         assertTrue(Event.timerUpDataGps != null);
         assertEquals("杭州市", ((TextView) home.findViewById(R.id.receipt_location)).getText().toString());
 
-        home.findViewById(R.id.receiptStartWork).performClick();
-        // Taken as a for-result start because the page's result must be routed back to this same
-        // intent below.
-        Intent train = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(TrainStatusWebView.class.getName(), train.getComponent().getClassName());
-        assertTrue(train.getStringExtra("url").contains("workertest/#/index?token="));
-        assertEquals(0, Home.of(server, "receiptWorkers").get("workStatus").getAsInt());
+        Intent train = tapStartWork(home, server);
 
         // the training page marks the worker trained and closes itself with 1011
         Home.of(server, "receiptWorkers").addProperty("trainStatus", 1);
@@ -90,4 +87,42 @@
         Screens.waitFor(() -> title.getText().toString().equals("听单已关闭"));
         assertEquals(0, Home.of(server, "receiptWorkers").get("workStatus").getAsInt());
     }
+
+    // Job 6: backing out of training leaves listening off, and the next tap asks for training again.
+    @Test
+    public void cancelledTrainingKeepsListeningOff() throws Exception {
+        StubServer server = StubServer.start();
+        main = Home.start(server);
+        MainActivity home = main.get();
+        TextView title = home.findViewById(R.id.receiptStartWorkTitle);
+        String before = title.getText().toString();
+
+        Intent train = tapStartWork(home, server);
+        // the worker leaves the training page without passing it, so no 1011 comes back
+        shadowOf(home).receiveResult(train, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, Home.of(server, "receiptWorkers").get("workStatus").getAsInt());
+        assertEquals(before, title.getText().toString());
+
+        // Keeps the second tap more than a second after the first.
+        Thread.sleep(1100);
+        tapStartWork(home, server);
+        assertEquals(before, title.getText().toString());
+    }
+
+    /**
+     * Taps start work for a worker who has not passed training and returns the training page intent
+     * MainActivity started for a result, after checking that listening stayed off.
+     */
+    private static Intent tapStartWork(MainActivity home, StubServer server) throws Exception {
+        home.findViewById(R.id.receiptStartWork).performClick();
+        // Taken as a for-result start because the caller routes the page's result back to this same
+        // intent.
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("start work did not open the training page", started);
+        Intent train = started.intent;
+        assertEquals(TrainStatusWebView.class.getName(), train.getComponent().getClassName());
+        assertTrue(train.getStringExtra("url").contains("workertest/#/index?token="));
+        assertEquals(0, Home.of(server, "receiptWorkers").get("workStatus").getAsInt());
+        return train;
+    }
 }
